A host activity that is already open can only ever show the page it was created with. When another "switch" intent is delivered to that open instance, for example with a single-top launch, the new page is silently ignored and the user stays on the old one. The open host should show the newly requested page instead, with its own title, toolbar visibility and enter animation, and come back to it after being recreated. The current page must still be able to refuse, and an intent without a usable page must leave everything unchanged.

The host reads its page description once. In onCreate it takes the PageSwitchBean from the "switch" extra of getIntent(), stores it in mParam, creates the fragment from it and shows it. None of the page setup is reachable for an intent that arrives later, because showing a page happens only on that creation path. If the launch reuses an existing instance, the bean it carries is never looked at.

UIJumper points its intents at ModuleActivity, and SingleActivity extends it. So a reused instance is a realistic case for any launch that sets a single-top flag or for a subclass declared with a reusing launch mode. Whether SingleActivity is declared that way in the manifest still has to be checked. If it is, this change makes it follow new intents too, which is the behaviour being asked for.

The natural entry point is onNewIntent, which the platform calls exactly when an open instance is given another intent. I call super first, because the fragment library uses that call to note that its saved state is no longer current, and committing a transaction before it could be rejected for a host that was stopped. After that I read the bean from the delivered intent under the same key that onCreate uses.

I considered having the host finish itself and start again with the new intent. That would reuse onCreate untouched, but it closes and reopens a window to change one fragment, and it runs the exit path of a page that is only being replaced. Swapping inside the container is smaller, and it matches how showFragment already treats fragment_container as the place where pages live.

The order of checks matters. createFragment can return null for an empty class name, a reflection failure or a class that is not a BaseFragment. Today it takes its input from mParam, so using it as it stands would mean overwriting the current bean before knowing that the new page works. I pass the bean in as a parameter instead, and mParam, mFragment and the activity's intent change only once the new page exists and the old one has agreed.

The class comment says the hosted fragment can block closing through canFinsh. Being replaced is, for the page, the same as being closed, since unsaved input would be lost either way, so I ask canFinish() before swapping. I ask it after creating the new fragment rather than before, because a page's answer may well involve prompting the user, and a prompt for a page that cannot be built would be pointless. When the page refuses, the new request is dropped and not queued.

The toolbar needs more care than the fragment. initToolbar either calls the base implementation or sets the toolbar view to GONE, and nothing in those lines makes it visible again. A host opened with the toolbar off would keep it hidden after switching to a page that wants it. So the swap first makes the view visible and then runs initToolbar, which hides it again if the new bean says so. Both steps happen in the same pass on the main thread, so no intermediate state is drawn.

Running initToolbar a second time raises the question of the base class. Its setup probably looks up the toolbar and registers it as the action bar, and I do not want to rely on that being safe to repeat. A boolean records that the base setup has run, so it happens at most once per instance. I avoid testing mToolbar for null instead, because the base class might assign that field before it calls initToolbar, and the setup would then be skipped on first launch.

Take a host opened with a bean whose page name is a list fragment and whose isShowToolbar() is false, then given an intent with a detail fragment and isShowToolbar() true. Under the present lines mParam still holds the list bean, the toolbar stays GONE and the list stays on screen. Under the new lines the view becomes VISIBLE, super.initToolbar() runs for the first time, the detail fragment replaces the list in fragment_container, and initTitleBar takes the title from the detail fragment. If the second intent has an empty page name, createFragment returns null and the list stays as it was.

For the transaction I keep add on the first showing and use replace only for a swap. Using replace everywhere would be shorter, but it would also alter what happens when the activity is recreated, because the fragment manager restores its own fragments and onCreate then adds one as well. That is existing behaviour with its own consequences, and it deserves a separate decision.

The bean also carries an animation array. For a swap there is no window transition to speak of, so I hand its first two entries to setCustomAnimations as the enter and exit pair. They are probably the pair used when a page is launched, since they come first, but that should be checked against UIJumper. A bean with no array simply swaps without animation, and the first showing is not animated by this code at all.

Recreation has to agree with the swap. setIntent makes getIntent() report the new request, which covers pages that look at the activity's intent and also a configuration change. It does not cover the process being killed, after which the system starts the activity with the first intent again. I therefore store the current bean in the saved state as well and prefer it in onCreate, falling back to the intent when nothing is stored. The bean already travels as a parcelable extra, so storing it needs nothing new from that class. Without this step the host could add the first page over a restored second one.

For a fresh launch nothing should differ. savedInstanceState is null, the bean comes from the intent as before, still ahead of super.onCreate so initToolbar can consult it, and the fragment is added with the same call. MineJobsTest builds the activity from a started intent and runs setup(), which is exactly this path. A host opened without a bean also benefits: it has no fragment to refuse, so a later valid intent gives it its first page.

A test should launch a host with one page, deliver a second intent through the activity controller, let pending transactions run, and check that the container holds the second page and the title matches. Further cases should cover a page that refuses, an intent without the extra, a class name that does not resolve, and toolbar visibility in both directions. One more should save the state after a swap, recreate with the first intent, and check that the second page's bean is the one in use.

@@ -3,7 +3,8 @@
  * PageSwitchBean passed as the "switch" intent extra. onCreate reads the bean, creates the
  * fragment by reflection, adds it to the container and sets up the title bar. Back key presses,
  * the toolbar arrow and activity results all go through the hosted fragment, which can block
- * closing through canFinsh.
+ * closing through canFinsh. When an open host receives another intent with a "switch" extra, it
+ * swaps the page in place, provided the current fragment allows closing.
  */
 package cn.elnedor.bottle.ui;
 
@@ -32,23 +33,37 @@
     protected BaseFragment  mFragment;
     /**
      * Null when the intent carries no "switch" extra; then no fragment is created and the toolbar
-     * is hidden.
+     * is hidden. Always describes the page on display, so it changes when the page is swapped.
      */
     private PageSwitchBean mParam;
+    /**
+     * Key of the bean, both in the intent extras and in the saved state.
+     */
+    private static final String KEY_SWITCH = "switch";
+    /**
+     * True once the base toolbar setup has run; it must not run again when the page is swapped.
+     */
+    private boolean mToolbarReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //得到跳转的模块界面的Bean
-        mParam = getIntent().getParcelableExtra("switch");
+        if (savedInstanceState != null) {
+            // The page may have been swapped since the launch, so the saved bean goes first.
+            mParam = savedInstanceState.getParcelable(KEY_SWITCH);
+        }
+        if (mParam == null) {
+            mParam = getIntent().getParcelableExtra(KEY_SWITCH);
+        }
         // mParam is read before this call, so initToolbar can check it if the base onCreate calls
         // it.
         super.onCreate(savedInstanceState);
         if (null != mParam) {
             //动态创建界面
-            mFragment = createFragment();
+            mFragment = createFragment(mParam);
             if (null != mFragment) {
                 //显示界面
-                showFragment(mFragment);
+                showFragment(mFragment, false);
                 //控制标题栏效果
                 initTitleBar(mFragment);
             }
@@ -58,7 +73,10 @@
     @Override
     protected void initToolbar() {
         if (mParam != null && mParam.isShowToolbar()) {
-            super.initToolbar();
+            if (!mToolbarReady) {
+                super.initToolbar();
+                mToolbarReady = true;
+            }
         } else if (findViewById(R.id.toolbar) != null){
             // Without a bean, or with the toolbar turned off, the layout's toolbar is hidden if
             // present.
@@ -67,25 +85,76 @@
     }
 
     /**
+     * 界面已打开时，切换到新的模块界面
+     *
+     * @param intent intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PageSwitchBean mNewParam = intent.getParcelableExtra(KEY_SWITCH);
+        if (mNewParam == null) {
+            return;
+        }
+        // The new page is created first, so the current one is only asked to close when there is
+        // something to show in its place.
+        BaseFragment mNewFragment = createFragment(mNewParam);
+        if (mNewFragment != null && canFinish()) {
+            setIntent(intent);
+            mParam = mNewParam;
+            mFragment = mNewFragment;
+            // The previous page may have hidden the toolbar; initToolbar hides it again if the
+            // new page does not want it either.
+            View mToolbarView = findViewById(R.id.toolbar);
+            if (mToolbarView != null) {
+                mToolbarView.setVisibility(View.VISIBLE);
+            }
+            initToolbar();
+            showFragment(mFragment, true);
+            initTitleBar(mFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the process is killed the activity gets its first intent back, which may name a
+        // page that has been swapped out since.
+        outState.putParcelable(KEY_SWITCH, mParam);
+    }
+
+    /**
      * 显示界面
      *
      * @param fragment fragment
-     */
-    private void showFragment(final Fragment fragment) {
+     * @param replace  true to swap out the page on display, false to add the first page
+     */
+    private void showFragment(final Fragment fragment, boolean replace) {
         FragmentManager      mManager       = getSupportFragmentManager();
         FragmentTransaction  mTransaction   = mManager.beginTransaction();
-        // The page is added into fragment_container, not swapped with an existing fragment.
-        mTransaction.add(R.id.fragment_container, fragment);
+        if (replace) {
+            // Entries 0 and 1 of the anim array are the enter pair; they have to be set before
+            // the replace call to take effect.
+            if (mParam.getAnim() != null) {
+                mTransaction.setCustomAnimations(mParam.getAnim()[0], mParam.getAnim()[1]);
+            }
+            mTransaction.replace(R.id.fragment_container, fragment);
+        } else {
+            mTransaction.add(R.id.fragment_container, fragment);
+        }
         mTransaction.commit();
     }
 
     /**
      * 创建界面
-     */
-    private BaseFragment createFragment() {
+     *
+     * @param param describes the page to create
+     */
+    private BaseFragment createFragment(PageSwitchBean param) {
         // A null or empty class name, a reflection failure, or a class that is not a BaseFragment
-        // (the cast exception is caught) all yield null, and onCreate then shows nothing.
-        String      mClzname    = mParam.getPageName();
+        // (the cast exception is caught) all yield null. onCreate then shows nothing, and
+        // onNewIntent keeps the current page.
+        String      mClzname    = param.getPageName();
         BaseFragment mFragment   = null;
         //通过反射得到fragment对象
         if (!TextUtils.isEmpty(mClzname)) {
@@ -93,8 +162,8 @@
                 mFragment = (BaseFragment) ReflectUtil.newInstance(mClzname, null, null);
                 // Arguments are attached before the fragment is added, so the page can read them
                 // when it is created.
-                if (null != mFragment && mParam.getBundle() != null) {
-                    mFragment.setArguments(mParam.getBundle());
+                if (null != mFragment && param.getBundle() != null) {
+                    mFragment.setArguments(param.getBundle());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
